A repair report can be raised from another record, and it then carries two loose numbers: scource for the kind of origin and sourcecode for the record's id. Nothing in ReportrepairVO says which kinds exist or that the two belong together, so every caller must know a 19-digit id by heart and can set one half and forget the other. We want the bean to know its origins, create or re-point a linked report in one step that refuses half a link and drops an outdated origin label, and answer where a report came from. Existing setters and the JSON must stay as they are.

The bean keeps the origin of a report in two neighbouring fields, scource and sourcecode, both plain Long. The comment above them only explains that one has refer handling and the other does not. It says nothing about them forming a pair, and nothing in the class ties them together. A report with one half filled and the other empty is as acceptable to this class as a complete one, though it cannot be traced back to anything.

The second gap is the vocabulary. The kind of origin is a "support-defdoc" id, a 19-digit number, and the bean offers no name for any of them. I know of three controllers, for baoyang, spot inspection and xunjian records, that each create an empty report, set equcode, write their own long literal into scource and then set sourcecode. The knowledge of which number means which origin therefore lives outside the type that stores it.

That is fragile in an ordinary way. Two of those ids, 1474298219834904578 and 1474298140432535553, share their first seven digits, and a slip in either still compiles and still stores. The result is a report that points at an unknown origin, and nothing notices at the moment it is built.

I want the names in the bean itself, so I add a nested enum, ScourceKind, with BAOYANG, SPOTINSPECT and XUNJIAN, each holding its id. The spelling follows the scource field on purpose, because a corrected spelling beside a field that keeps the old one would be harder to search for. The numbers are the ones already in use, since saved reports probably hold them, and the comment on the enum warns against altering them.

Bare Long constants would be the smaller choice, but they leave the main mistake open. A factory taking three Long arguments lets an equipment id slip into the origin position without complaint. With an enum as the first argument the compiler rejects that, and only equcode and sourcecode can still be confused. A single factory with a kind argument also avoids three near-identical methods that would grow with each new origin.

The factory is raisedFrom, which creates the bean, sets equcode and hands the rest to linkSource. Keeping the pairing in linkSource means that an existing report can be pointed at an origin through the same code. Take XUNJIAN, equipment 501 and record 9001. Today a caller who sets 501 and 9001 but forgets the kind gets scource null and sourcecode 9001. With raisedFrom the same caller has to name the kind, and the bean holds 501, 1474298336214257665 and 9001.

linkSource refuses a null kind or a null sourcecode with an IllegalArgumentException. This is the point of the method and not a routine guard: half a link is the state I want to rule out. The check comes before any assignment, so a refused call leaves the report exactly as it was. A null equcode is still accepted by raisedFrom, because the equipment is not part of the link and the bean has no rule about it.

I do not put the same check into setScource or setSourcecode. They receive their values one at a time, both from JSON and from the existing callers, so whichever runs first necessarily sees an incomplete pair. Rejecting that would break every request that carries an origin. The plain setters therefore keep their present behaviour, and only the new path is strict.

The display text needs some thought. scourcename is a separate String that callers fill, and the comment over that group says nothing connects these texts to the Long fields. For a fresh report this is harmless. For a report that is re-pointed it is not: with scource 1474298219834904578 and scourcename "A", setting the xunjian id through the setter leaves "A" in place, now describing the wrong origin. linkSource clears the text when the kind differs from the current one, so the same move ends with the xunjian id and scourcename null.

If the kind is unchanged and only the record id differs, the text is still right, and linkSource keeps it. I do not fill in a new text, because the wording belongs to the reference data and not to this bean. That makes the present comment on the String fields slightly untrue, so it has to say that no setter links them and that linkSource clears this one. The class comment and the comment on the pair need a sentence or two as well.

Reading the link back gets two methods. scourceKind returns the matching enum value, or null when scource is empty or holds an id that the enum does not list. Null is better than an exception here, because a report entered by hand probably has no origin, and new "support-defdoc" values may appear before the code learns of them. raisedBy answers whether a report comes from one particular record. It needs both halves to match, since ids from two kinds of record could in principle coincide.

Both comparisons go through equals. These are boxed Long values far outside the small range that Long.valueOf is guaranteed to cache, so == between a value read from JSON and the enum's own id would normally be false even for identical numbers. Doing the comparison once inside the bean spares every caller that trap. raisedBy also answers false for a null kind or a null id, so a report with no origin never counts as matching an absent record.

The bean travels as JSON, so the names matter. Jackson picks up methods that begin with get, is or set, and scourceKind, raisedBy and linkSource begin with none of these. A getScourceKind would quietly add a property to every response. The factory is static, takes two more arguments after the kind and has no annotation, so Jackson does not treat it as a creator. The implicit no-argument constructor stays, because I declare no constructor on the bean, and the callers that use it compile as before.

A test should pin the three ids literally, because a silent change there would detach saved reports. It should check that raisedFrom fills all three fields, that a null kind or record id throws and leaves an existing link untouched, and that the text is cleared on a change of kind but kept otherwise. An unlisted id such as 7 should give null from scourceKind. Finally, serialising a linked report should yield the same property names as one built with the setters. Moving the controllers over to raisedFrom can follow separately, since nothing here forces it.

@@ -3,6 +3,11 @@
  * refer annotations: equcode under "equequipment", reusercode under "idm-user", redepcode under
  * "idm-dept" and seven under "support-defdoc". The String fields declared after repairstatus are
  * plain text with no annotation, and redate alone carries Jackson's JsonFormat.
+ *
+ * A report can be raised from another record. ScourceKind lists the known origins, raisedFrom
+ * builds such a report, linkSource points an existing one at its origin, and scourceKind and
+ * raisedBy read the link back. None of these is named like a bean accessor, so they add nothing
+ * to the JSON.
  */
 package com.lorlalio.business.work.vo;
 
@@ -15,6 +20,37 @@
 
 public class ReportrepairVO extends BaseVO{
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Origins a report can be raised from. Each id is the "support-defdoc" value stored in
+	 * scource, so it must not be altered once reports have been saved with it.
+	 */
+	public enum ScourceKind {
+		BAOYANG(1474298219834904578L),
+		SPOTINSPECT(1474298140432535553L),
+		XUNJIAN(1474298336214257665L);
+
+		private final Long id;
+
+		ScourceKind(Long id) {
+			this.id = id;
+		}
+		public Long getId() {
+			return id;
+		}
+		/**
+		 * The kind with this id, or null when the id is null or not listed here.
+		 */
+		public static ScourceKind of(Long scource) {
+			for (ScourceKind kind : values()) {
+				if (kind.id.equals(scource)) {
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
+
 	private String code;
 	/**
 	 * Written and read as a string in this pattern in GMT+8. An instant at 16:00:00 UTC renders
@@ -34,7 +70,9 @@
 	private Long isxuweixiu;
 	/**
 	 * scource is annotated under "support-defdoc", while sourcecode below is a bare Long with no
-	 * annotation, so only scource has refer handling attached.
+	 * annotation, so only scource has refer handling attached. For a report raised from another
+	 * record the two form a pair: scource is the kind of record and sourcecode is its id.
+	 * linkSource sets both together.
 	 */
 	private Long scource;
 	private Long sourcecode;
@@ -43,9 +81,10 @@
 	private Long repairstatus;
 	
 	/**
-	 * These String fields are set directly by callers. Nothing in this class links them to the
+	 * These String fields are set directly by callers. No setter in this class links them to the
 	 * annotated Long fields with similar names, such as handlestate and handlestatename, so each
-	 * has to be filled on its own.
+	 * has to be filled on its own. linkSource clears scourcename when the origin changes, but
+	 * does not fill it.
 	 */
 	private String shopName;
 	private String pname;
@@ -58,6 +97,17 @@
 	private String repairtypename;
 	private String urgentnanme;
 	private String scourcename;
+
+	/**
+	 * Builds a report on the given equipment, raised from the record with id sourcecode. The link
+	 * follows the rules of linkSource; all other fields are left for the caller.
+	 */
+	public static ReportrepairVO raisedFrom(ScourceKind kind, Long equcode, Long sourcecode) {
+		ReportrepairVO reportrepair = new ReportrepairVO();
+		reportrepair.setEqucode(equcode);
+		reportrepair.linkSource(kind, sourcecode);
+		return reportrepair;
+	}
 	
 	
 	public String getScourcename() {
@@ -240,6 +290,34 @@
 	public void setSourcecode(Long sourcecode) {
 		this.sourcecode = sourcecode;
 	}
+	/**
+	 * Points this report at the record it is raised from. Neither argument may be null, and a
+	 * refused call leaves the report as it was. When the kind changes, scourcename is cleared,
+	 * since it would still name the old origin.
+	 */
+	public void linkSource(ScourceKind kind, Long sourcecode) {
+		if (kind == null || sourcecode == null) {
+			throw new IllegalArgumentException("scource kind and sourcecode must be given together");
+		}
+		if (!kind.getId().equals(this.scource)) {
+			this.scourcename = null;
+		}
+		this.scource = kind.getId();
+		this.sourcecode = sourcecode;
+	}
+	/**
+	 * The origin held in scource, or null when scource is empty or not listed in ScourceKind.
+	 */
+	public ScourceKind scourceKind() {
+		return ScourceKind.of(scource);
+	}
+	/**
+	 * True only when both the kind and the record id match; a null argument never matches.
+	 */
+	public boolean raisedBy(ScourceKind kind, Long sourcecode) {
+		return kind != null && kind == scourceKind()
+				&& sourcecode != null && sourcecode.equals(this.sourcecode);
+	}
 	public String getRemarks() {
 		return remarks;
 	}
